If Android recreates the rest screen while the user is away, for example after reclaiming the app's memory in the background, the ten-second countdown starts over from the full duration. Any pause is also forgotten, so the timer runs again even though the user paused it before leaving.

The screen should come back to the rest time that was left and to the same paused or running state. Continue should then pick up from there. This matters because the info, detail and share actions deliberately pause and leave the screen, which is exactly when recreation is likely.

Today onCreate always builds the first CountDownTimer from `millisInFuture = (long) duration * 1000`, which is 10000 ms. The three fields that describe a countdown in progress are isPaused, isCanceled and timeRemaining. They are plain instance fields with initialisers: false, false and 0. Nothing writes them to the instance state bundle, and nothing reads savedInstanceState beyond passing it to super. When the system recreates the activity, the timer therefore restarts at 10 s and isPaused is false.

The portrait lock in onCreate only removes rotation as a source of recreation. Its comment admits that recreation would rebuild the timer from the full ten seconds. Process death after the user opens the detail screen, the share chooser or the info dialog is still possible. Those three actions set isPaused to true precisely because the user is expected to spend time elsewhere.

The natural fix is the standard instance-state round trip. I override onSaveInstanceState to store timeRemaining as a long and isPaused as a boolean. Then in onCreate, when savedInstanceState is not null, I start the first timer from the saved remaining time and restore the pause flag.

I considered persisting the values in the default SharedPreferences, which the screen already uses for "pito" and "voz". That would outlive a real exit, though. A later visit to the rest step would then resume a stale countdown, and it would add keys to a store that a settings screen probably owns. The bundle only lives as long as this particular task instance, which is the lifetime I want. I give the two keys private constants with a "pause_" prefix so they cannot collide with anything the superclass saves.

I do not save isCanceled. It becomes true only when the activity is leaving for good: through previous or next, which call finish(), through the exit button, which calls finishAffinity(), and in onDestroy. In none of those cases is a restored instance expected.

The restored value needs a sanity check. timeRemaining stays 0 until the first running tick, so a save that happens before any tick yields 0. Starting a timer from 0 would finish immediately and jump to MainActivity2. I therefore use the saved value only when it is greater than 0 and at most the full 10000 ms, and fall back to the full duration otherwise. After that decision I also assign timeRemaining from the chosen start value.

That assignment matters for the paused case. A timer started while isPaused is true cancels itself on its first tick without touching timeRemaining. Continue reads timeRemaining, so it must already hold the restored time. As a side benefit, a restored paused screen that was saved before the first tick resumes from 10000 ms instead of 0.

The views need care too. On the paused path the tick handler never writes the timer text or the progress bar, so they would keep whatever the layout declares. I set them directly from the restored value with the same formulas the tick uses. The text shows millis / 1000 and the progress shows millis / (duration * 10).

Take a saved state of 4200 ms and paused. Today the screen comes back showing a full countdown from 10 that runs immediately. With the new lines, the text reads 4200 / 1000 = 4 and the progress reads 4200 / 100 = 42. The GIF stays still because onStart only animates when isPaused is false. The timer cancels on its first tick, and Continue starts a new timer from 4200 ms. For a running state saved at 7350 ms, the screen resumes ticking from 7350, showing 7 and 73. With no saved bundle, for example on a fresh launch, nothing changes: the countdown starts from 10000 ms exactly as now.

Two comments become inaccurate and need mending. The one on timeRemaining says it stays 0 until the first tick, which is no longer true after a restore. The portrait comment should say that recreation now resumes rather than restarts. I also mention the restored pause in the onStart comment, since that method now also covers it.

millisInFuture becomes reassigned, but it is only read in onCreate itself and is not captured inside any anonymous class. countDownInterval, which the Continue listener does capture, stays effectively final, so the code still compiles.

A test should recreate the activity (ActivityScenario.recreate) after pausing at a known remaining time. It should assert that isPaused is still set, that the text and progress match the saved time, and that Continue resumes from it. A second test should check that a saved 0 falls back to the full ten seconds and never navigates to MainActivity2 at once.

@@ -113,7 +113,8 @@
     @Override
     protected void onStart() {
         // The GIF restarts only when the countdown is running. Returning from the info, share or
-        // detail screens while paused keeps the frame still until Continue is pressed.
+        // detail screens while paused keeps the frame still until Continue is pressed, and so
+        // does a screen recreated from a saved paused state.
         super.onStart();
         if (!isPaused) {
             gifImageView.startAnimation();
@@ -169,10 +170,18 @@
     private boolean isCanceled = false; // Variable para indicar si el temporizador se ha cancelado
     private CountDownTimer countDownTimer;
     /**
-     * Written on every running tick. It stays 0 until the first tick arrives, and Continue starts
-     * its new timer from this value.
+     * Written on every running tick, and set from the saved state when the screen is recreated.
+     * Otherwise it stays 0 until the first tick arrives. Continue starts its new timer from this
+     * value.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante en milisegundos
+
+    /**
+     * Keys under which the remaining rest time and the pause state survive when the system
+     * recreates the screen, for example after the process is killed in the background.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
 
     /**
      * ejercicio0Name is the previous exercise, spoken when going back to MainActivity1.
@@ -198,8 +207,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fixed to portrait so the screen is not recreated by rotation, which would rebuild the
-        // timer from the full ten seconds.
+        // Fixed to portrait so the screen is not recreated by rotation. Other recreations resume
+        // from the saved remaining time instead of the full ten seconds.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -322,6 +331,22 @@
         // 10 s × 1000 = 10000 ms in total, with a tick every 100 ms.
         long millisInFuture = (long) duration * 1000;
         long countDownInterval = 100;
+
+        // When the screen is recreated, the countdown continues from the saved remaining time
+        // instead of restarting the full rest, and a paused countdown stays paused. A missing,
+        // zero or out-of-range value falls back to the full duration.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                millisInFuture = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Shows the restored time at once, because a paused timer cancels itself on its
+            // first tick without updating the views, and Continue resumes from timeRemaining.
+            timeRemaining = millisInFuture;
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -617,6 +642,14 @@
         }
     }
 
+    /** Stores the countdown state so that a recreated screen resumes where it left off */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     //BANNER--------------------------------------------------------------------------------
     @Override
     public void onPause() {
